Let screens launched through the support Fragment permission helper carry launch options.

Whoever wraps a support Fragment in this helper can only start a screen with a bare Intent, so a settings or rationale screen always opens with the default transition. Starting it some other way means the Fragment may no longer receive the outcome. It should be possible to supply an options Bundle when the helper is created and have it apply to every screen the helper starts, with or without a result. The options count as they stand at creation. Helpers created without options must behave exactly as today.

The helper launches screens in two ways, and both carry nothing beyond the Intent and, for a result, the request code. When the call is not redirected, startActivity ends in this.fragment.startActivity(intent), and startActivityForResult ends in this.fragment.startActivityForResult(intent, requestCode). Neither has a slot for the Bundle that Android uses to describe how an activity is launched, such as a custom enter and exit animation. The only thing the constructor stores is the Fragment, so there is nowhere for a caller to leave such a Bundle either.

Bypassing the helper is a poor workaround here because of what the wrapper is for. The class comment says that the Fragment's own onActivityResult receives the outcome of a launched screen, and the comment in startActivityForResult says the same about the request code. A caller that wants a transition and starts the screen from the Activity instead loses that delivery to the Fragment. So the options have to travel through the same Fragment call that already carries the request code.

I want the options to be a property of the helper, given at construction. Both launch methods carry the Override marker for PermissionHost, and code that launches screens probably holds the helper through that interface. If I added launch overloads taking a Bundle on this class alone, such code could not reach them without knowing the concrete type. With the Bundle held inside, the existing startActivity(Intent) and startActivityForResult(Intent, int) signatures stay as they are and still pick the options up. The price is that one helper uses one set of options for all its launches, which I state in the constructor's Javadoc.

A second constructor taking the Fragment and a Nullable Bundle fits next to the present one. It calls the one-argument constructor first, so the guarded assignment of the Fragment stays in one place and the field comment about the redirected case remains true. It then stores the options. I add no separate PatchProxy check to it: the delegated call already goes through the existing check, and the rest is one assignment. The one-argument constructor keeps its signature and leaves the new field null.

I copy the Bundle instead of keeping the caller's reference. A Bundle is mutable and the launch may happen long after the helper is built, for example after the user has read an explanation. If a caller creates the helper with a Bundle and then calls clear() on that object, a stored reference would leave the later launch with empty options, whereas the copy still holds what was handed over. Passing null is allowed and means the same as using the shorter constructor, so a caller with optional animation needs no branch of its own.

In each launch method I put an else-if between the redirect branch and the existing plain branch. When launchOptions is set, the call goes to the Fragment overload with the extra Bundle argument; otherwise the same line as today runs. I could always call the longer overload and pass null, which the support library probably treats the same way. Keeping the plain call is safer, though: a Fragment subclass may override startActivityForResult(Intent, int), and such an override should go on being called exactly as it is now for helpers without options.

Take an Intent for the app details screen, request code 12 and a Bundle from ActivityOptions.makeCustomAnimation(...).toBundle(). Today the best a caller can do is build the helper from the Fragment alone, and startActivityForResult(intent, 12) reaches the Fragment as (intent, 12), so the default transition plays. With the new constructor the same call reaches the Fragment as (intent, 12, options), with the animation included and 12 still the code that comes back in onActivityResult. If the helper is built with the one-argument constructor, or with null as the Bundle, the Fragment still receives (intent, 12).

The redirect branch keeps priority in both methods, and its params arrays keep their present contents: the Intent alone, or the Intent and the boxed request code. A redirect that takes over a launch therefore does not find the options among its parameters. I think that is right, because those arrays mirror the method's arguments and the arguments do not change.

One thing to check is the support library version the project builds against. The Fragment overloads that take a Bundle are not in the oldest releases, so the dependency has to be recent enough; it probably is, but compiling will settle it. The class comment also needs a sentence about the options, since it describes what the wrapper passes on to the Fragment.

A test should use a recording Fragment and pin down four things. A helper with options passes an equal set of entries to both launch calls, and the request code arrives unchanged. A helper without options, or with null, uses the shorter calls. Changing the caller's Bundle after construction does not alter what is launched. Finally, two launches in a row from one helper both carry the options, because nothing clears them after the first use.

@@ -2,15 +2,18 @@
  * Does the same job for the support-library Fragment: every PermissionHost call is forwarded to
  * the wrapped Fragment, each guarded by a PatchProxy check that can send it to a registered
  * redirect. Because rationale checks and results go through the Fragment, its own onActivityResult
- * receives the outcome of a launched screen. The Fragment must be attached for getContext to
- * return a usable Context.
+ * receives the outcome of a launched screen. Launch options given at construction are passed to
+ * the Fragment with every screen it starts, so a custom transition does not cost the caller that
+ * result delivery. The Fragment must be attached for getContext to return a usable Context.
  */
 package com.meituan.banma.permission.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,11 @@
      * not redirected.
      */
     private Fragment fragment;
+    /**
+     * Options applied to every screen started through this helper, or null to start screens with
+     * the Intent alone.
+     */
+    private Bundle launchOptions;
 
     public SupportFragmentPermissionHelper(Fragment fragment) {
         Object[] params = {fragment};
@@ -32,6 +40,22 @@
         } else {
             this.fragment = fragment;
         }
+    }
+
+    /**
+     * Wraps the Fragment and starts every screen with the given options, for example those built
+     * by ActivityOptions for a custom animation. The same options serve all launches of this
+     * helper, both with and without a result.
+     *
+     * @param fragment      the support-library Fragment to adapt
+     * @param launchOptions the options to start screens with; null behaves like the constructor
+     *                      that takes only the Fragment
+     */
+    public SupportFragmentPermissionHelper(Fragment fragment, @Nullable Bundle launchOptions) {
+        this(fragment);
+        // Copied because a launch can come long after construction, when the caller may have
+        // changed or reused its Bundle.
+        this.launchOptions = launchOptions == null ? null : new Bundle(launchOptions);
     }
 
     @Override // com.meituan.banma.permission.helper.PermissionHost
@@ -69,6 +93,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "61ee6873e128d344eeac4ec97262e7bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "61ee6873e128d344eeac4ec97262e7bc");
+        } else if (this.launchOptions != null) {
+            this.fragment.startActivity(intent, this.launchOptions);
         } else {
             this.fragment.startActivity(intent);
         }
@@ -80,6 +106,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "aea3c558337aaa6c21a066c98dfd1d58", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "aea3c558337aaa6c21a066c98dfd1d58");
+        } else if (this.launchOptions != null) {
+            // The options affect only how the screen is launched; the result still comes back to
+            // the Fragment, as below.
+            this.fragment.startActivityForResult(intent, requestCode, this.launchOptions);
         } else {
             // The support Fragment delivers the result to its own onActivityResult with this
             // request code.
